getSplitDateStr spells out the same extraction of month and day twice, once for the begin date and once for the end date, so any change to the date text must be made in both. Have that rule stated once, with identical results for every caller.

getSplitDateStr starts from two empty strings and fills each through its own block. Both blocks check the list and one entry for null, split the entry's toString on spaces, and join tokens 1 and 2 with a space. Only the index and the variable names differ. The token positions are the fragile part, since they depend on the layout of Date.toString, and today they are written out twice. Someone adjusting one half could easily leave the range with two differently formatted ends.

I want one private static method that takes the list and an index and returns the month and day text, or an empty string when the list or that entry is null. Passing only a Date would look neater, but the null check on the list would then stay behind in both calls. A SimpleDateFormat would avoid the splitting, but its month names follow the locale it is given, whereas the present text comes straight from Date.toString, so I keep the split.

With a begin that prints as "Tue Mar 05 00:00:00 GMT 2024" and a null second entry, the present blocks give beginDay "Mar 05" and endDay "". The new calls return the same two values. With a null list both stay empty, before and after.

One edge deserves care: both entries are read up front, even when the first is null. I keep both calls unconditional, so an ArrayList holding a single date still fails on index 1 exactly as it does now, instead of quietly changing its contract. The method stays public and static with the same signature, and the code that combines the two strings needs no change. A test should pin a null list, two null entries, begin only, end only, and both dates set, comparing the text against tokens taken from Date.toString so that it does not depend on the time zone.

@@ -283,16 +283,8 @@
      * of month. Only indices 0 and 1 are read.
      */
     public static String getSplitDateStr(List<Date> dateList){
-        String beginDay = "";
-        String endDay = "";
-        if (dateList!=null&&dateList.get(0)!=null){
-            String[] day0 = dateList.get(0).toString().split(" ");
-            beginDay =day0[1]+" "+day0[2];
-        }
-        if (dateList!=null&&dateList.get(1)!=null){
-            String[] day1 = dateList.get(1).toString().split(" ");
-            endDay =day1[1]+" "+day1[2];
-        }
+        String beginDay = getMonthDayStr(dateList, 0);
+        String endDay = getMonthDayStr(dateList, 1);
 
         String dateStr = "";
         // A missing begin yields "" even if an end exists. Begin alone gives "<month> <day>", and
@@ -308,6 +300,17 @@
 
     }
 
+    /**
+     * Gives "<month> <day>" for the entry at index, or "" when the list or that entry is null.
+     */
+    private static String getMonthDayStr(List<Date> dateList, int index){
+        if (dateList==null||dateList.get(index)==null){
+            return "";
+        }
+        String[] tokens = dateList.get(index).toString().split(" ");
+        return tokens[1]+" "+tokens[2];
+    }
+
     public interface CalendarDropCallBack {
 
         void calendarSelectCall(Calendar current, List<Date>  dateList);
